When this collection test fails, it says almost nothing about why. Each wait on the collect count or on the list's course ids ends in a bare AssertionError with no message and no actual value. A missing swipe menu item, an unlaid-out pager page or an unexpected adapter type shows up as a NullPointerException or ClassCastException deep inside a helper. A failure should name the step that broke and show what the screen actually held, such as the collect text or the list of ids, so it can be diagnosed without rerunning under a debugger.

Every check in the test has the form assertTrue(await(() -> condition)). When await gives up, JUnit throws an AssertionError with no message. The one exception is the final reload check, which carries "the cancel reached the server". Even that message never says which course ids the fresh screen showed. The same holds for the collect count. If tv_collection reads "3人收藏" instead of "2人收藏", the failure names neither value.

Take the first list check. Today, if the collection screen loads [113, 104] because the collect never reached the backend, the failure is a message-less AssertionError on a line with three nearly identical asserts. I want a failure such as "live collections after collecting 102: expected course ids [102, 113, 104] but the list held [113, 104]". That single line tells whether the collect was lost, the order changed, or the list never loaded.

The helpers fail just as opaquely. liveList chains findViewById(R.id.viewPager).findViewById(R.id.recycler). If the pager is missing, or has not laid out a page with a recycler yet, that line throws a NullPointerException. ids casts getOriginAdapter() straight to DirectLessonAdapter, so a different adapter, or none at all, gives a ClassCastException or a NullPointerException. In the test body, findText(...) is dereferenced at once through cancel.getParent(). If the swipe menu has no "取消收藏" item, that is a NullPointerException on the cast line. Each of these should become an assertion that names what is missing.

I could simply add a message string to each assertTrue. But the message is built before await runs, so it cannot include the value observed at the end of the wait. What I need is a small waiting helper per kind of check. It runs await with the same condition as today, and only on failure reads the current state once and calls fail with the step name, the expected value and the actual one. I considered assertEquals(step, expected, actual) in that failure branch. It would pass if the list happened to settle between the timeout and the re-read, which loosens the check slightly. fail keeps the verdict exactly the same as await's. So I need a new static import of fail, and of assertNotNull for the null checks. assertEquals stays imported as before.

There are two helpers, awaitIds and awaitCollectText. awaitIds waits until ids(list) equals the expected list and otherwise reports the list it saw. awaitCollectText first asserts that tv_collection exists on the details screen. Then it waits for the text and otherwise reports the text it saw, using String.valueOf so that a null text prints as "null". Both take a step description. For the reload check, that description stays "the cancel reached the server", so the existing message survives with the ids appended. All the conditions are the same as before: the same contentEquals on the same strings, the same equals against the same Arrays.asList values. No check is dropped or loosened.

In liveList, I split the chain so that a missing viewPager fails with the screen's simple class name, and a missing recycler fails with a note that the pager has laid out no page with a recycler. The existing comment about which page is found stays true. In ids, I keep the adapter in a variable first. An assertTrue then checks that it is a DirectLessonAdapter, and on failure reports its class name, or "no adapter" when it is null. ids runs inside the await lambda, so this assertion is thrown from inside await. It probably propagates straight out, since await most likely only polls a boolean. That is the behaviour I want: a wrong adapter will not fix itself by waiting.

The swipe-cancel step gets three guards. The wait for row 1's view holder gets a message saying the row was never laid out. findText's result is checked with assertNotNull naming the "取消收藏" item. Its parent is checked to be a View before the cast, so a detached item reports that it has no clickable parent rather than throwing a NullPointerException. After that, the performClick and the wait for [102, 104] behave as today.

On the happy path, every call sees the same values: "1人收藏", then "2人收藏", then [102, 113, 104], then [102, 104] twice. So the test passes or fails in exactly the same cases as now. Only the content of a failure changes. Take the reload check as an example. If the backend kept 113, the failure today reads just "the cancel reached the server". After the change it reads "the cancel reached the server: expected course ids [102, 104] but the list held [102, 113, 104]". That shows immediately that the first list dropped the row locally but the server never stored the cancel.

@@ -11,7 +11,9 @@
 import static com.lorsario.melveto.AppRunner.findText;
 import static com.lorsario.melveto.AppRunner.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,11 +49,18 @@
     private static SwipeRecyclerView liveList(Activity screen) {
         // The recycler is looked up inside the view pager, so this finds the list of the page the
         // pager has laid out, which the test treats as the live-course tab.
-        return screen.findViewById(R.id.viewPager).findViewById(R.id.recycler);
+        View pager = screen.findViewById(R.id.viewPager);
+        assertNotNull(screen.getClass().getSimpleName() + " has no viewPager", pager);
+        SwipeRecyclerView list = pager.findViewById(R.id.recycler);
+        assertNotNull("the view pager has laid out no page with a recycler yet", list);
+        return list;
     }
 
     private static List<Integer> ids(SwipeRecyclerView list) {
-        DirectLessonAdapter adapter = (DirectLessonAdapter) list.getOriginAdapter();
+        Object origin = list.getOriginAdapter();
+        assertTrue("the live list is fed by " + (origin == null ? "no adapter" : origin.getClass().getName())
+                + ", not a DirectLessonAdapter", origin instanceof DirectLessonAdapter);
+        DirectLessonAdapter adapter = (DirectLessonAdapter) origin;
         List<Integer> out = new ArrayList<>();
         // Stops at the first null item, so it relies on getItem returning null past the end
         // instead of throwing.
@@ -61,25 +70,46 @@
         return out;
     }
 
+    /** Waits for the list to hold exactly these course ids, failing with the ids it last held. */
+    private static void awaitIds(SwipeRecyclerView list, List<Integer> expected, String step) {
+        if (!await(() -> ids(list).equals(expected))) {
+            List<Integer> actual = ids(list);
+            fail(step + ": expected course ids " + expected + " but the list held " + actual);
+        }
+    }
+
+    /** Waits for the details screen's collect count text, failing with the text it last showed. */
+    private static void awaitCollectText(Activity details, String expected, String step) {
+        TextView count = details.findViewById(R.id.tv_collection);
+        assertNotNull("the details screen has no tv_collection view", count);
+        if (!await(() -> expected.contentEquals(count.getText()))) {
+            fail(step + ": expected \"" + expected + "\" but tv_collection showed \""
+                    + String.valueOf(count.getText()) + "\"");
+        }
+    }
+
     @Test
     public void collectedCourseIsListedAndSwipeCancelsIt() {
         Activity details = start(DirectDetailsActivity.class, new Intent().putExtra("id", 102).putExtra("isClick", false));
-        assertTrue(await(() -> "1人收藏".contentEquals(((TextView) details.findViewById(R.id.tv_collection)).getText())));
+        awaitCollectText(details, "1人收藏", "collect count before collecting course 102");
         click(details, R.id.iv_collection);
-        assertTrue(await(() -> "2人收藏".contentEquals(((TextView) details.findViewById(R.id.tv_collection)).getText())));
+        awaitCollectText(details, "2人收藏", "collect count after collecting course 102");
 
         Activity mine = start(MyCollectionActivity.class, new Intent());
         SwipeRecyclerView list = liveList(mine);
         // The newly collected 102 is expected first, ahead of 113 and 104.
-        assertTrue(await(() -> ids(list).equals(Arrays.asList(102, 113, 104))));
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(1) != null));
+        awaitIds(list, Arrays.asList(102, 113, 104), "live collections after collecting 102");
+        assertTrue("row 1 of the live collections was never laid out",
+                await(() -> list.findViewHolderForAdapterPosition(1) != null));
         View cancel = findText(list.findViewHolderForAdapterPosition(1).itemView, "取消收藏");
+        assertNotNull("row 1 has no 取消收藏 swipe menu item", cancel);
+        assertTrue("the 取消收藏 item has no clickable parent", cancel.getParent() instanceof View);
         ((View) cancel.getParent()).performClick();
-        assertTrue(await(() -> ids(list).equals(Arrays.asList(102, 104))));
+        awaitIds(list, Arrays.asList(102, 104), "live collections after cancelling row 1");
 
         SwipeRecyclerView again = liveList(start(MyCollectionActivity.class, new Intent()));
         // A new screen reloads from the backend, so matching ids here show the cancel was stored
         // there and not only removed from the first list.
-        assertTrue("the cancel reached the server", await(() -> ids(again).equals(Arrays.asList(102, 104))));
+        awaitIds(again, Arrays.asList(102, 104), "the cancel reached the server");
     }
 }
